Every tap on a chapter, topic or download button plays click.mp3, and the screens have no way to turn that off. Users studying in quiet places need silent taps. The screen that creates the list should be able to switch the click sound off and on again. The current behaviour stays the default.

Today playSound always builds a new MediaPlayer, opens the named asset, prepares it and starts it. Nothing in the adapter decides whether a sound should play at all. Both ChapterClickListener and TopicClickListener call adapter.playSound("click.mp3") on every tap before they animate the view. So the only way to get silent taps would be to change both listeners, or to remove the asset and rely on the exception being swallowed. The second is a hack that still allocates a player per tap.

The adapter already holds the state that every row shares: animation, lastClickedView, pendingIntent and mediaPlayer. A per-adapter switch belongs with that state. I am adding a public boolean soundEnabled that defaults to true, plus a setter so the owning activity can toggle it, for example from a preference. playSound returns at its very top when the flag is off, so neither listener needs to change. Guarding inside the listeners would mean duplicating the check in two classes. Guarding inside the try block would still allocate a MediaPlayer for nothing.

When the setter turns sound off, it must not call stop or release on the mediaPlayer field. The completion listener may already have released that instance, and calling stop on a released player throws. A sound already in progress simply finishes and frees itself as before. Muting only affects later calls. The existing QuescatActivity construction passes four arguments and never touches the flag, so it keeps hearing clicks exactly as now. The playSound doc comment needs a line about the early return.

As an example, on a fresh adapter playSound("click.mp3") currently sets mediaPlayer to a new player and starts the clip. With the default soundEnabled true, that stays the same. After setSoundEnabled(false), the same call returns immediately and mediaPlayer stays null, with no asset opened. A test should pin down exactly that: the field stays null while muted, and a player is created again after the flag is set back to true.

@@ -106,6 +106,12 @@
      * Holds the player from the latest playSound call; each call replaces it with a new instance.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * When false, playSound returns at once and no player is created, so taps are silent. It is
+     * true by default, which keeps the click sound on for every list.
+     */
+    public boolean soundEnabled = true;
 
     /**
      * The row view tapped last, written by both click listeners after each tap so the next tap can
@@ -445,11 +451,22 @@
         return new ChapterViewHolder(view);
     }
     /**
+     * Turns the tap sound on or off for every row of this adapter. A sound already playing is
+     * left to finish, because its player may already have released itself.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
      * Plays an asset file once, creating a new MediaPlayer for each call, so quick taps can
      * overlap sounds. Errors such as a missing asset are printed and swallowed, which leaves the
-     * tap silent.
+     * tap silent. Nothing is played while soundEnabled is false.
      */
     public void playSound(String str) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             this.mediaPlayer = new MediaPlayer();
             // openFd works only for assets stored uncompressed in the package; otherwise it throws
